When the app crashes, the crash-report path can fail to end the process. If the log upload throws a runtime error, or the main thread crashes while a background crash report is still waiting to run, the second exception is silently swallowed. The process is then left alive with no usable main thread.

The upload also runs even when the connection or login has failed, sometimes with no file stream at all. On an error it skips closing the stream, logging out and disconnecting. The logcat child process is never cleaned up either.

Every crash should end the process, whether the upload works or not. The upload should only run on a logged-in session and should always release what it opened.

The crash path today works like this. The default handler calls handleUncaughtException only while uncaughtExceptionFlag is false. That method sets the flag and runs invokeLogActivity, either directly on the main thread or by posting it to the main looper. invokeLogActivity calls sendLogFile and then System.exit(1). The exit is a plain statement after the call, so it only runs if sendLogFile returns normally.

sendLogFile can fail in several ways. extractLogToFile catches only IOException, so a runtime exception from exec or the write loop escapes it. logFtp is worse. It catches IOException around connect and login, and again around the upload. Between those two blocks it opens the stream, and if that fails it simply leaves srcFileStream null. It then calls storeFile and srcFileStream.close() anyway.

Take a missing log file. The FileInputStream constructor throws FileNotFoundException, which is printed. srcFileStream stays null, and at the latest srcFileStream.close() throws a NullPointerException. That is not an IOException, so it leaves logFtp, sendLogFile and invokeLogActivity, and System.exit(1) never runs.

The same happens when the server cannot be reached. connect throws, the exception is printed, and the code goes on to storeFile on a client that never connected. That call probably fails with an IOException or a runtime exception, depending on how far the library gets.

When that runtime exception happens on the main thread, it becomes a second uncaught exception. The handler sees the flag already set and does nothing, so the main thread ends. The process stays alive without a main thread, which is the opposite of what a crash handler is for.

There is a second way to reach the same state. A background thread crashes, and its invokeLogActivity is posted to the main looper. Before that runnable runs, the main thread throws something of its own. The handler ignores it because the flag is set, the main thread dies, and the posted runnable can never run. No report is sent and there is no exit.

The flag itself is a plain boolean that is read and written from whichever thread crashes. Two threads failing together can both pass the check.

I want the exit guaranteed first. invokeLogActivity wraps sendLogFile in a try with a catch for Throwable, which logs through Log.e with the existing TAG. The finally block calls System.exit(1). Catching Throwable is deliberate here: whatever goes wrong while collecting or sending the log, the process must still end. A finally that calls System.exit never returns, so nothing thrown inside sendLogFile can turn into another uncaught exception on the main thread.

For the handler, I considered simply exiting on any later exception once the flag is set. That would cut off an upload in progress on the main thread whenever some unrelated background thread failed in the meantime. Instead, the handler claims the flag with a synchronized check-and-set, and the flag becomes volatile. A later exception then ends the process only when it arrives on the main thread, because only then can the posted work no longer run. Later crashes of background threads are still ignored, so a running upload is left alone.

handleUncaughtException still sets the flag itself. That is harmless and keeps the method meaningful if something calls it directly.

In extractLogToFile, the logcat Process moves out of the try so a finally can destroy it. The closing of reader and writer moves into that finally as well. On success, reader and writer are set to null after being closed, so they are not closed twice. The catch keeps its single job of setting fullName to null, so a null result still means failure and sendLogFile still skips the upload.

One edge case is a writer.close() that fails on the success path. That still lands in the catch and returns null, as it does today. With -d, logcat normally exits by itself, so destroy only matters when reading stopped early.

logFtp becomes one try with a finally. The setup steps, opening the stream and storeFile all run only when the login reply is a positive completion. That is the same FTPReply check used today, so the gate itself does not change. The comment saying the upload is still attempted without a positive reply becomes false and is rewritten.

Without a login there is no session to store into, so skipping the upload loses nothing. A FileNotFoundException is an IOException and lands in the existing catch. The finally closes the stream if one was opened, logs out only if the login succeeded, and disconnects only if the client is connected. Each of those steps has its own catch, so a failed logout does not prevent the disconnect.

mFtpStatus still holds the result of the last login or store call, so its comment stays true.

Replaying the two examples under the new lines shows the difference. With a missing file, the constructor's exception is printed, nothing is stored, logout and disconnect run, and the process exits. With an unreachable server, connect's exception is printed, loggedIn is false, isConnected is false, nothing else is tried, and the process exits.

A test should pin down three things. First, a RuntimeException thrown from sendLogFile still leads to exit, which is best checked by stubbing the upload and intercepting the exit. Second, storeFile is never called when login fails. Third, disconnect is called after an IOException thrown from storeFile.

@@ -56,10 +56,10 @@
 	public static String ECMConnectionId = "";
 
 	/**
-	 * Set once the first uncaught exception is handled, so exceptions thrown while the log is
-	 * collected or uploaded do not re-enter the crash path.
+	 * Set by the first thread that reaches the crash path, so exceptions thrown while the log is
+	 * collected or uploaded do not re-enter it. Volatile because any thread may crash.
 	 */
-	private boolean uncaughtExceptionFlag = false;
+	private volatile boolean uncaughtExceptionFlag = false;
 	
 	public static boolean isDebug;
 	public static String buildType;
@@ -84,8 +84,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				if (!uncaughtExceptionFlag) {
+				boolean first;
+				synchronized (ETrackECMLinkApplication.this) {
+					first = !uncaughtExceptionFlag;
+					uncaughtExceptionFlag = true;
+				}
+				if (first) {
 					handleUncaughtException(thread, e);
+				} else if (isUIThread()) {
+					// A later crash of the main thread means log work posted to it can never run,
+					// so the process is ended here instead of being left without a main thread.
+					e.printStackTrace();
+					System.exit(1);
 				}
 			}
 		});
@@ -187,9 +197,15 @@
 	 }
 
 	private void invokeLogActivity() {
-		 // sendLogFile, including the network upload, completes before the process exits.
-		 sendLogFile();
-		 System.exit(1); // terminate the crashed process
+		 // sendLogFile, including the network upload, is attempted before the process exits. Any
+		 // failure inside it is logged and the process still ends.
+		 try {
+			 sendLogFile();
+		 } catch (Throwable t) {
+			 Log.e(TAG, "Unable to send crash log", t);
+		 } finally {
+			 System.exit(1); // terminate the crashed process
+		 }
 	 }
 
 	private String extractLogToFile() {
@@ -223,6 +239,7 @@
 
 	InputStreamReader reader = null;
 	FileWriter writer = null;
+	Process process = null;
 	try
 	{
 		String cmd;
@@ -235,7 +252,7 @@
 			cmd = "logcat -d -v time";
 
 		// Run
-		Process process = Runtime.getRuntime().exec(cmd);
+		process = Runtime.getRuntime().exec(cmd);
 	
 	    reader = new InputStreamReader(process.getInputStream());
 	    writer = new FileWriter(mFile);
@@ -256,9 +273,16 @@
 	    } while (true);
 	
 	    reader.close();
+	    reader = null;
 	    writer.close();
+	    writer = null;
 	}
 	catch (IOException e)
+	{
+	// Some error.
+	fullName = null;
+	}
+	finally
 	{
 	    if (writer != null)
 	        try
@@ -274,9 +298,10 @@
 	        } catch (IOException e1)
 	        {
 	        }
-
-	// Some error.
-	fullName = null;
+	    // logcat -d normally has exited by now; destroy makes sure no child process is left
+	    // behind when reading or writing stopped early.
+	    if (process != null)
+	        process.destroy();
 	}
 
 	// Null signals failure, and sendLogFile then skips the upload.
@@ -310,16 +335,19 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			FTPSClient mFtpClient = new FTPSClient();
+			boolean loggedIn = false;
+			java.io.FileInputStream srcFileStream = null;
 			try
 			{
 				mFtpClient.connect("ftp.example", 21);
 
 				mFtpStatus = mFtpClient.login("FTP_USER", "FTP_PASSWORD");
-
-				// The secure data-channel setup and directory change happen only after a positive
-				// login reply; if the reply is not positive, the upload below is still attempted
-				// without them.
-				if (FTPReply.isPositiveCompletion(mFtpClient.getReplyCode()))
+				loggedIn = FTPReply.isPositiveCompletion(mFtpClient.getReplyCode());
+
+				// The data-channel setup, directory change and upload happen only after a positive
+				// login reply; without one there is no session to store the file in, so the
+				// connection is just released below.
+				if (loggedIn)
 				{
 					// ASCII transfer in passive mode, the data channel encrypted
 					mFtpClient.execPBSZ(0);
@@ -329,37 +357,51 @@
 					mFtpClient.setFileType(FTP.ASCII_FILE_TYPE);
 					mFtpClient.enterLocalPassiveMode();
 					mFtpClient.changeWorkingDirectory("/logs/eTrackECMLink");
+
+					srcFileStream = new java.io.FileInputStream(mFile);
+
+					// upload the file
+					mFtpStatus = mFtpClient.storeFile(mFileName,
+							srcFileStream);
 				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-
-			java.io.FileInputStream srcFileStream = null;
-			try
+			} finally
 			{
-				srcFileStream = new java.io.FileInputStream(mFile);
-			} catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				// upload the file
-				mFtpStatus = mFtpClient.storeFile(mFileName,
-						srcFileStream);
-	
-				// An IOException from the upload skips this close as well as the logout and
-				// disconnect.
-				srcFileStream.close();
-				
-				// Log the user out of the server, and then disconnect
-				mFtpClient.logout();
-				mFtpClient.disconnect();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+				// The stream, the session and the connection are released however far the steps
+				// above got.
+				if (srcFileStream != null)
+				{
+					try
+					{
+						srcFileStream.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (loggedIn)
+				{
+					try
+					{
+						// Log the user out of the server
+						mFtpClient.logout();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (mFtpClient.isConnected())
+				{
+					try
+					{
+						mFtpClient.disconnect();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
